The sticker tests cover only part of how stickers behave on the painting screen. Nothing checks that dragging the resize handle toward the centre makes a sticker smaller. Nothing checks that a drag starting on a sticker leaves the drawing underneath untouched. Nothing checks that a sticker out of edit mode can still be grabbed and moved. Nothing checks that undo and redo step through several stickers, and a later stroke, in the right order, or that backing out of the picker adds nothing. Please extend the suite to pin these behaviours down.

The suite drives the screen the way a finger would. `touch` sends window-level events to the decor view, shifted by the stickers layer's offset in the window. `drag` sends a down event, five moves and an up. `editAt` renders a sticker to a bitmap and looks for the red delete handle 6 px outside its top-left corner. With these helpers the existing tests check that the picker shows a four-column grid, that a pick adds a sticker in edit mode, and that a move, a grow, a delete and an undo-proof deletion all work. They also check that a stroke beside a sticker paints and ends edit mode, that touching a second sticker moves edit mode to it, and that trash behaves like it does for strokes.

Several cases that follow directly from these behaviours go unchecked. The resize case only ever grows: it drags the handle at (cx + 105, cy + 95) outward by 15 px, taking the half-size from 75 to 90. A scaling bug that only handles growth, for example one that clamps to the original size or uses an absolute distance in the wrong place, would pass. I want a shrink case. Dragging the handle from (cx + 75, cy + 75) by (-15, -15) should leave the sticker centred with a half-size of 60, so the top-left corner moves to (cx - 60, cy - 60). A second shrink from the new corner (cx + 60, cy + 60) by the same amount gives a half-size of 45 and a corner at (cx - 45, cy - 45). Today no test asks what happens there. With the new case the handle must appear at (cx - 45, cy - 45) and not at (cx - 60, cy - 60). A tap on that new corner must also delete the sticker, which shows the delete handle really follows the resize.

The second gap concerns the routing the class comment describes: the activity decides whether a touch belongs to a sticker or to the drawing. The tests prove one direction, because a drag from (40, 20) to (200, 20) paints red at (120, 20). They never prove the other direction, that a drag starting on a sticker does not also reach the drawing. A routing bug that both moves the sticker and paints a line along the way would slip through today. After `drag(cx, cy, 30, 20)` in the move test, the drawing at (cx + 15, cy + 10) and (cx + 30, cy + 20) should not hold the stroke colour. The same check fits along the shrink drags.

Reading the drawing is clumsy as it stands. The stroke test finds the `DrawingView` as the first child of `relative_painting` and compares `mBitmapCanvas.getPixel(120, 20)` to the literal 0xFFDC141E inline. Repeating that cast chain in four or five places would be noise. I'll give the class a small `painted(x, y)` helper and a `STROKE` constant for that colour. The helper answers whether the drawing holds the stroke colour at a stickers-layer point. It uses the same coordinates the existing check already relies on, since (120, 20) is the middle of a stroke sent at layer coordinates. The existing stroke check becomes `assertTrue(painted(120, 20))`. That is the same equality against the same pixel, so nothing is loosened. The class comment at the top describes each helper, so it gains a sentence for the new one.

I considered keeping the inline lookup and writing more literal pixel reads, but a helper is what the file already does for `editAt`, `count` and `tap`. I also considered comparing against anything non-transparent instead of the exact stroke colour. That would make the negative checks depend on what the base image `pack_b/pack_b2.png` has under the sticker, so the exact colour is safer.

The third gap is a sticker that has left edit mode. The stroke test ends edit mode with a stroke, then only ever taps the sticker to bring it back. In the touch-another test, touching the first sticker lifts it and puts it back in edit mode. A drag on a sticker that is not in edit mode is never tried. In the new case I'll end edit mode with the same stroke from (40, 20) to (200, 20), then drag from the centre down by 40. Under the current lines nothing says where that sticker ends up. Under the new case its handle must show at (cx - 75, cy - 35) and no longer at (cx - 75, cy - 75). The drawing at (cx, cy + 20) and (cx, cy + 40) must not be painted. The old-corner check at (cx - 81, cy - 81) is safe because that pixel lies above and left of the moved sticker.

The fourth gap is undo ordering. The undo test adds one sticker, undoes it and redoes it, which cannot tell a stack from a single slot. The touch-another test shows that touching a sticker makes it the latest entry, but it never undoes twice. I'll add two stickers at the same spot without moving either, so touching cannot reorder anything. Undo must then detach the second while the first stays, and a second undo must detach the first too. Redo must bring back the first and not yet the second, then the second. After the last redo the second must again sit above the first in the layer, which I check with `indexOfChild`.

Since the trash test says stickers behave "as with strokes", I'll also draw a stroke after the two stickers. One undo should take that stroke back, so the stroke colour is gone at (120, 20), while both stickers stay. That pins down a shared history rather than two separate ones. This relies on undo of a stroke redrawing the drawing's bitmap, which I expect is how the drawing view works but still has to be checked when the test runs.

The fifth gap is the picker itself. Every test that opens it also picks. If cancelling the dialog added a placeholder, or pushed an empty undo entry that a later redo turns into a sticker, nothing would notice. The new case opens the picker, waits for the grid to bind as `add` does, and calls `cancel()` on the dialog. `cancel()` closes the dialog even if it is not cancelable from the back button. After an idle pass, the dialog must be closed and the layer must hold no sticker, and undo followed by redo must still leave none. Then `add()` must still work: it takes `ShadowDialog.getLatestDialog()`, which is the newly opened picker, and the added sticker must be in edit mode at (cx - 75, cy - 75).

`editAt` reads 6 px beyond a corner and would throw if that point left the bitmap. The smallest corner coordinates I use are cx - 75 and cy - 75, which the existing tests already rely on being comfortably inside. The shrunken corners at cx - 60 and cx - 45 lie further in. The moved sticker's corner at cy - 35 lies below the original one. So no new case comes closer to the edge than the current ones.

The stroke rows reuse y = 20 from the existing test, which that test already treats as clear of a sticker whose top edge is at cy - 75. The moved sticker in the out-of-edit-mode case goes down, not up, so it still cannot reach that row. The red stroke from that case lies well away from the centre column, so the negative checks at (cx, cy + 20) and (cx, cy + 40) are not spoiled by it.

The new tests call `add()`, `drag`, `touch`, `tap`, `count` and `editAt` exactly as the existing tests do. `Host.idle()` and `ShadowDialog` are already in use. The only new Java calls are `Dialog.cancel` and `ViewGroup.indexOfChild`, both platform methods on types the file already imports, so no import changes.

Nothing existing is weakened. The move test gains two negative paint checks, and the stroke test's pixel check is only rewritten through the helper. `@Before` and `@After` stay as they are, so Glide is still torn down after each new case.

@@ -5,6 +5,8 @@
  * add opens the picker dialog, waits for its grid to bind, taps the first sticker, and waits for a
  * new StickerView child of the layer. editAt renders a sticker to a bitmap and looks for the red
  * delete handle just outside its top-left corner, which shows whether it is in edit mode.
+ * painted reads the drawing's bitmap at a stickers-layer point and tells whether it holds the red
+ * stroke colour, which shows whether a touch reached the drawing rather than a sticker.
  */
 package com.galrilio.drawinggraffiti;
 
@@ -134,6 +136,18 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /** The RED stroke colour that a drag over the drawing paints on this screen. */
+    static final int STROKE = 0xFFDC141E;
+
+    /**
+     * Whether the drawing holds the stroke colour at (x, y) of the stickers layer. The drawing's
+     * bitmap is addressed in the same coordinates as the layer.
+     */
+    boolean painted(float x, float y) {
+        PaintActivity.DrawingView dv = (PaintActivity.DrawingView) ((ViewGroup) a.findViewById(R.id.relative_painting)).getChildAt(0);
+        return dv.mBitmapCanvas.getPixel((int) x, (int) y) == STROKE;
+    }
+
     @Test
     public void pickerShowsAFourColumnGridAndAPickAddsAStickerInEditMode() throws InterruptedException {
         a.findViewById(R.id.btn_stickers).performClick();
@@ -163,6 +177,9 @@
         // and no handle is drawn at the old corner.
         assertTrue(editAt(s, cx - 45, cy - 55));
         assertFalse(editAt(s, cx - 75, cy - 75));
+        // The drag started on the sticker, so the drawing under its path stays unpainted.
+        assertFalse(painted(cx + 15, cy + 10));
+        assertFalse(painted(cx + 30, cy + 20));
 
         // The resize handle sits at the bottom-right corner (cx + 30 + 75, cy + 20 + 75). The
         // sticker stays centred at (cx + 30, cy + 20) while its half-size grows to 90.
@@ -181,13 +198,36 @@
     }
 
     @Test
+    public void resizeHandleTowardTheCentreShrinksAndTheDeleteHandleFollows() throws InterruptedException {
+        StickerView s = add();
+        // The resize handle starts at the bottom-right corner (cx + 75, cy + 75). Dragging it 15 px
+        // toward the centre keeps the sticker centred with a half-size of 60: 60/75 = 0.8 times.
+        drag(cx + 75, cy + 75, -15, -15);
+        assertTrue(editAt(s, cx - 60, cy - 60));
+        assertFalse(editAt(s, cx - 75, cy - 75));
+        // The shrink only scales the sticker, so the drawing stays unpainted along the drag.
+        assertFalse(painted(cx + 67, cy + 67));
+
+        // A second shrink from the new corner (cx + 60, cy + 60) works the same way, down to a
+        // half-size of 45.
+        drag(cx + 60, cy + 60, -15, -15);
+        assertTrue(editAt(s, cx - 45, cy - 45));
+        assertFalse(editAt(s, cx - 60, cy - 60));
+
+        // The delete handle follows the corner, so a tap on the shrunken corner removes the
+        // sticker.
+        touch(MotionEvent.ACTION_DOWN, cx - 45, cy - 45);
+        touch(MotionEvent.ACTION_UP, cx - 45, cy - 45);
+        assertEquals(0, count());
+    }
+
+    @Test
     public void touchOutsideStickersPaintsAndPencilToolsAndStrokesEndEditMode() throws InterruptedException {
         StickerView s = add();
         // This drag, from (40, 20) to (200, 20), misses the sticker, so it paints a RED line at y
         // = 20 and ends the sticker's edit mode.
         drag(40, 20, 160, 0);
-        PaintActivity.DrawingView dv = (PaintActivity.DrawingView) ((ViewGroup) a.findViewById(R.id.relative_painting)).getChildAt(0);
-        assertEquals(0xFFDC141E, dv.mBitmapCanvas.getPixel(120, 20));
+        assertTrue(painted(120, 20));
         assertFalse(editAt(s, cx - 75, cy - 75));
 
         // For both the color3 pencil and the tools button, a tap on the sticker puts it back into
@@ -202,6 +242,23 @@
     }
 
     @Test
+    public void aStickerOutOfEditModeStillDragsWithoutPainting() throws InterruptedException {
+        StickerView s = add();
+        // A stroke from (40, 20) to (200, 20) misses the sticker and ends its edit mode.
+        drag(40, 20, 160, 0);
+        assertTrue(painted(120, 20));
+        assertFalse(editAt(s, cx - 75, cy - 75));
+
+        // A drag that starts on the sticker moves it down by 40 and brings back its handle at the
+        // new corner (cx - 75, cy - 35), instead of painting along the way.
+        drag(cx, cy, 0, 40);
+        assertTrue(editAt(s, cx - 75, cy - 35));
+        assertFalse(editAt(s, cx - 75, cy - 75));
+        assertFalse(painted(cx, cy + 20));
+        assertFalse(painted(cx, cy + 40));
+    }
+
+    @Test
     public void touchingAnotherStickerMovesEditToItAndLiftsItForUndo() throws InterruptedException {
         StickerView first = add();
         drag(cx, cy, -60, 0);
@@ -228,6 +285,38 @@
     }
 
     @Test
+    public void undoAndRedoWalkStrokesAndSeveralStickersInOrder() throws InterruptedException {
+        StickerView first = add();
+        StickerView second = add();
+        assertEquals(2, count());
+
+        // A stroke drawn after the stickers is the latest entry, so undo takes it back before
+        // touching either sticker.
+        drag(40, 20, 160, 0);
+        assertTrue(painted(120, 20));
+        tap(R.id.btn_undo);
+        assertFalse(painted(120, 20));
+        assertEquals(2, count());
+
+        // Undo then takes back the latest sticker first, then the one before it.
+        tap(R.id.btn_undo);
+        assertNull(second.getParent());
+        assertSame(layer, first.getParent());
+        tap(R.id.btn_undo);
+        assertNull(first.getParent());
+        assertEquals(0, count());
+
+        // Redo brings them back in the order they were added, the second one on top again.
+        tap(R.id.btn_redo);
+        assertSame(layer, first.getParent());
+        assertNull(second.getParent());
+        tap(R.id.btn_redo);
+        assertSame(layer, second.getParent());
+        assertEquals(2, count());
+        assertTrue(layer.indexOfChild(second) > layer.indexOfChild(first));
+    }
+
+    @Test
     public void undoRedoAndTrashRemoveAndRestoreStickers() throws InterruptedException {
         add();
         tap(R.id.btn_undo);
@@ -246,4 +335,24 @@
         tap(R.id.btn_undo, R.id.btn_redo);
         assertEquals(0, count());
     }
+
+    @Test
+    public void closingThePickerWithoutAPickAddsNothing() throws InterruptedException {
+        a.findViewById(R.id.btn_stickers).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rv = d.findViewById(R.id.recyclerview_paint_sticker1);
+        await(() -> rv.getChildCount() > 0);
+        // Backing out of the picker closes it and leaves the layer and the undo history empty.
+        d.cancel();
+        Host.idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, count());
+        tap(R.id.btn_undo, R.id.btn_redo);
+        assertEquals(0, count());
+
+        // The picker still opens afterwards, and a pick from it adds one sticker in edit mode.
+        StickerView s = add();
+        assertEquals(1, count());
+        assertTrue(editAt(s, cx - 75, cy - 75));
+    }
 }
